The helpers that number a field and build its FieldDescriptor lose most of what they build. When calls are chained from one field to the next, each finished descriptor is thrown away, and only the helper for the last field hands one back. A caller that needs all the descriptors of a message has to repeat the numbering by hand. Let callers optionally collect every descriptor these helpers finish, in the order they are finished, whichever property type is used and including the last field. Calls written as they are today must keep compiling and behaving exactly as now.

Eight functions here do the same basic job: B, f, g, m, t, u, v and z each create a property holder, give it a number, attach the result to a FieldDescriptor.Builder and call build(). They differ in the holder type and in what happens to the result. B, g, u and z return the descriptor. The other four, f, m, t and v, build it and let it go.

The loss is plain in f. It runs prev.withProperty(p.zzb()).build() as a bare statement and then returns FieldDescriptor.builder(name). The comment above it says as much: the previous field's descriptor is finished but discarded. t has the same shape with zzbi, while m and v finish a descriptor and return nothing at all. The work of building is done every time, and the caller has no route to its outcome.

Take a three-field chain: first is FieldDescriptor.builder("a"), second is f(1, first, "b"), third is f(2, second, "c"), and the chain ends with g(3, third). Today three descriptors are built, numbered 1, 2 and 3, but the caller only ever holds the one for "c". The descriptors for "a" and "b" are unreachable as soon as f returns. A chain that ends in m instead of g leaves the caller with none.

What I want is for the caller to say where finished descriptors go. An optional last parameter, into, holding a mutable list, does this with little ceremony. When it is given, the helper appends the descriptor it has just built; when it is null, which is the default, the helper does what it does now. With an empty list passed to all three calls above, the list ends up holding the descriptors for "a", "b" and "c" in that order, and g still returns the one for "c".

The obvious alternative is to change what f and t return, say to a pair of descriptor and next builder. That breaks every call that feeds the result straight into the next one, which is the whole point of f and t. Chaining depends on the return value being the builder, so the descriptor has to leave by another way, and an argument is the only one that keeps the existing shape.

Keeping a list inside the object is worse still. The header calls these helpers stateless, and a shared list would mix fields from unrelated chains and raise threading questions that do not exist today. A callback would work, but a Kotlin function type is awkward to pass from Java, and nearly every use would just call add on a list anyway. Letting the caller own the list keeps lifetime and thread use in the caller's hands.

I choose a list and not a general collection because order is part of the promise. A set would accept the descriptors but could lose their order, or fold two that compare equal into one. The element type is declared with in, so a caller may also pass a list of a wider type, such as a mutable list of Any, without a cast.

Strictly, B, g, u and z need nothing, since their result is already returned. I still give them the same parameter. Otherwise a collected chain has a special last step, where the caller must remember to add the returned descriptor itself, and forgetting it yields a list that looks right but is one short. With the option on all eight, the rule is simple: pass the same list to every call and it is complete. It also means zzay, zzbi, zzae and zzcq properties are treated alike.

Compatibility rests on how the default is exposed. A Kotlin default alone would turn the three-argument static f into a four-argument one for Java callers and for anything already compiled. Marking each function with JvmOverloads next to JvmStatic keeps the shorter static signature available: f(int, Builder, String), g(int, Builder) and so on. The new parameter goes last each time, so positional and named Kotlin calls also keep their meaning.

The append belongs in one small private function, keep, which takes the finished descriptor and the nullable list, adds if there is a list, and returns the descriptor. The four returning helpers can return its result directly and the other four ignore it. That avoids eight copies of the same null check, and it lets z keep its return inside let and v keep its apply and let form.

Timing matters a little. The argument to keep is the result of build(), so if withProperty or build throws, nothing is appended and the list holds only descriptors that really were finished. In f and t the append comes before the next builder is created, so a failure there still leaves the previous field recorded. If the caller passes a read-only list, add throws its usual exception; I let that surface, because silently dropping the descriptor would bring back the very problem this solves.

The list is only ever appended to. If it already holds entries they stay, and new ones follow, so a caller can gather several chains in one list on purpose. It also means that reusing a list by accident accumulates entries, which is ordinary behaviour for a collecting argument. Numbers are not checked for gaps or repeats: the helpers accept whatever number they are given today, and recording the result is no reason to start judging it.

Two comments stop being true and need to follow. The header says the built descriptor is either returned or dropped, and the comment on f says it is discarded. Both should explain the list and say that dropping happens only without one. B gets a short comment covering the returning group. u takes its return type from its expression at present; I spell out FieldDescriptor now that its signature spans several lines, which matches B, g and z.

A test should run the three-field chain with an empty list and check for three entries with names "a", "b" and "c" in order, the last being the same instance that g returns. A second should start with f(1, FieldDescriptor.builder("x"), "y", list), finish with m, and expect two entries where today nothing comes back. A third should mix helpers such as t, u and z on one list that already has an entry, and check that the entry stays first. Finally, the short forms should be called from Java, so that losing an overload breaks the build.

@@ -1,8 +1,11 @@
 /*
  * Stateless static helpers that each wrap one library call: some add extra counts to a size
- * computed from v, and some attach a numbered property to a FieldDescriptor.Builder and then
- * return the built descriptor or drop it and start a builder for the next field. The rest log
- * messages, time-stamp a Bundle, join strings, build a one-entry map or compare text.
+ * computed from v, and some attach a numbered property to a FieldDescriptor.Builder and build the
+ * descriptor. Of those, B, g, u and z return it, while f, m, t and v do not: f and t return a
+ * builder for the next field instead. All eight can also append the built descriptor to a list the
+ * caller passes, so that a chain of fields keeps every descriptor in order; without a list, f, m, t
+ * and v drop it. The rest log messages, time-stamp a Bundle, join strings, build a one-entry map or
+ * compare text.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.Cc
 
@@ -36,8 +39,26 @@
 object a_2 {
     @JvmStatic
     fun A(v: Int, a: Int, b: Int): Int = zzuc.zzz(v) + a + b
-    @JvmStatic
-    fun B(i: Int, b: FieldDescriptor.Builder): FieldDescriptor { val p = zzbi(); p.zza(i); return b.withProperty(p.zzb()).build() }
+    /**
+     * Returns the finished descriptor and, when into is given, appends it there as well; g, u and z
+     * do the same with their own property types.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun B(
+        i: Int,
+        b: FieldDescriptor.Builder,
+        into: MutableList<in FieldDescriptor>? = null,
+    ): FieldDescriptor { val p = zzbi(); p.zza(i); return keep(b.withProperty(p.zzb()).build(), into) }
+
+    /**
+     * Appends done to into, if there is one, and hands done back. Entries already in into stay.
+     */
+    private fun keep(done: FieldDescriptor, into: MutableList<in FieldDescriptor>?): FieldDescriptor {
+        into?.add(done)
+        return done
+    }
+
     @JvmStatic fun C(v: Int, a: Int, b: Int): Int = zzgr.zzz(v) + a + b
     @JvmStatic fun D(v: Int, a: Int, b: Int): Int = zzln.zzA(v) + a + b
     @JvmStatic fun a(v: Int, a: Int, b: Int): Int = zzgym.zzD(v) + a + b
@@ -61,16 +82,29 @@
         parcel.recycle(); return w
     }
     /**
-     * Finishes the previous field's descriptor with property i but discards it, then returns a new
-     * builder for name so calls chain from field to field; t does the same with zzbi.
-     */
-    @JvmStatic
-    fun f(i: Int, prev: FieldDescriptor.Builder, name: String): FieldDescriptor.Builder {
-        val p = zzay(); p.zza(i); prev.withProperty(p.zzb()).build(); return FieldDescriptor.builder(name)
-    }
-
-    @JvmStatic
-    fun g(i: Int, b: FieldDescriptor.Builder): FieldDescriptor { val p = zzay(); p.zza(i); return b.withProperty(p.zzb()).build() }
+     * Finishes the previous field's descriptor with property i, then returns a new builder for name
+     * so calls chain from field to field; t does the same with zzbi. The finished descriptor is
+     * appended to into, or discarded when into is null. Pass the same list to every call of a chain,
+     * the last one included, to collect all its descriptors in field order.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun f(
+        i: Int,
+        prev: FieldDescriptor.Builder,
+        name: String,
+        into: MutableList<in FieldDescriptor>? = null,
+    ): FieldDescriptor.Builder {
+        val p = zzay(); p.zza(i); keep(prev.withProperty(p.zzb()).build(), into); return FieldDescriptor.builder(name)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun g(
+        i: Int,
+        b: FieldDescriptor.Builder,
+        into: MutableList<in FieldDescriptor>? = null,
+    ): FieldDescriptor { val p = zzay(); p.zza(i); return keep(b.withProperty(p.zzb()).build(), into) }
 
     /**
      * zzh.zza runs before the list is indexed, so it still runs when index is out of range and the
@@ -114,7 +148,12 @@
         HashMap<String?, String?>().apply { put(key, value) }
 
     @JvmStatic
-    fun m(i: Int, prev: FieldDescriptor.Builder) { val p = zzay(); p.zza(i); prev.withProperty(p.zzb()).build() }
+    @JvmOverloads
+    fun m(
+        i: Int,
+        prev: FieldDescriptor.Builder,
+        into: MutableList<in FieldDescriptor>? = null,
+    ) { val p = zzay(); p.zza(i); keep(prev.withProperty(p.zzb()).build(), into) }
 
     @JvmStatic
     fun n(suffix: Int, p: String, tag: String?) {
@@ -144,20 +183,36 @@
     fun s(size: Int, div: Int, start: Int): Int { val h = size / div; return h + h + start }
 
     @JvmStatic
-    fun t(idx: Int, prev: FieldDescriptor.Builder, tag: String): FieldDescriptor.Builder {
+    @JvmOverloads
+    fun t(
+        idx: Int,
+        prev: FieldDescriptor.Builder,
+        tag: String,
+        into: MutableList<in FieldDescriptor>? = null,
+    ): FieldDescriptor.Builder {
         val p = zzbi()
         p.zza(idx)
-        prev.withProperty(p.zzb()).build()
+        keep(prev.withProperty(p.zzb()).build(), into)
         return FieldDescriptor.builder(tag)
     }
 
     @JvmStatic
-    fun u(tag: Int, builder: FieldDescriptor.Builder) =
-        (zzae().apply { zza(tag) }).let { builder.withProperty(it.zzb()).build() }
-
-    @JvmStatic
-    fun v(idx: Int, prevBuilder: FieldDescriptor.Builder) {
-        zzbi().apply { zza(idx) }.let { prevBuilder.withProperty(it.zzb()).build() }
+    @JvmOverloads
+    fun u(
+        tag: Int,
+        builder: FieldDescriptor.Builder,
+        into: MutableList<in FieldDescriptor>? = null,
+    ): FieldDescriptor =
+        (zzae().apply { zza(tag) }).let { keep(builder.withProperty(it.zzb()).build(), into) }
+
+    @JvmStatic
+    @JvmOverloads
+    fun v(
+        idx: Int,
+        prevBuilder: FieldDescriptor.Builder,
+        into: MutableList<in FieldDescriptor>? = null,
+    ) {
+        zzbi().apply { zza(idx) }.let { keep(prevBuilder.withProperty(it.zzb()).build(), into) }
     }
 
     @JvmStatic
@@ -177,7 +232,12 @@
     fun y(v: Int, a: Int, b: Int): Int = zzlm.zzz(v) + a + b
 
     @JvmStatic
-    fun z(i: Int, prev: FieldDescriptor.Builder): FieldDescriptor {
-        zzcq().apply { zza(i) }.let { return prev.withProperty(it.zzb()).build() }
+    @JvmOverloads
+    fun z(
+        i: Int,
+        prev: FieldDescriptor.Builder,
+        into: MutableList<in FieldDescriptor>? = null,
+    ): FieldDescriptor {
+        zzcq().apply { zza(i) }.let { return keep(prev.withProperty(it.zzb()).build(), into) }
     }
 }
